On the touch gamepad, a thumb that goes down on one face button or C-button stays tied to it until it lifts. Sliding from B to A keeps B pressed, and one thumb can never hold two neighbours, so running with B while jumping with A needs two fingers. Let a thumb slide between the face buttons, and between the C-buttons, and let it press both neighbours when it slides or lands between them. Small jitter during a tap must not change the button. Dpad, stick, shoulders, Start and Select must keep their present binding, and dragging away from the buttons must not release them.

The limitation comes from how a pointer is recorded. `fingers` maps a pointer id to a single `Control`, and the only place that writes an entry is the touch-down branch of `onTouchEvent`. `ACTION_MOVE` only calls `update`, which looks up that same control again and sets its bit wherever the finger has gone since. For a stick or a dpad this is the right behaviour, because their value comes from the finger position relative to a fixed centre. For a `BUTTON` or `CBUTTON` the position is never used after the press, so sliding has no effect at all.

The two-button layout shows this best. B sits at `rightX - 0.8` unit and `bottom + 0.35` unit, A sits at `rightX + 0.8` unit and `bottom - 0.35` unit, and `buttonRadius` is 0.62 unit. Their centres are therefore about 1.75 units apart. Holding B and rolling the thumb onto A is the natural grip for such a pad, and the present code cannot express it.

Take a unit of 120 pixels and measure from the point (`rightX`, `bottom`). B is at (-96, 42), A is at (96, -42), and the radius is 74.4 pixels. A finger goes down on B's centre, moves to (0, 0) and then moves to A's centre. Under the present lines the mask contains B at all three points. Under the new lines it contains B, then B and A together, then A alone as far as the finger is concerned. `MinimumHold` may keep B's bit set a little longer if the whole roll is very quick, and that is what it is there for.

The same point (0, 0) also matters for landing. It is about 105 pixels from each centre, while the 1.25 radius hit area reaches only 93 pixels, so a first touch there is declined today. In the diamond layout the point halfway between A and B is about 0.71 unit from each centre, which is inside both hit areas, and A wins only because it is added first. In both layouts a thumb between two buttons plainly means both, so the landing rule has to agree with the sliding rule.

I considered simply repeating the touch-down test on every move and rebinding the pointer to the first match. That gives sliding but no chords, and it lets a thumb wander from a face button onto Start or a shoulder. A finger on the dpad could also be captured by something else. I want sliding confined to groups of buttons that belong under one thumb, so each control gets a `Cluster`: `FACE`, `C`, or `NONE` for everything that keeps its fixed binding.

The binding itself becomes a small `Finger` class with a list of held controls, because one pointer can now press two. The list is never empty, and all its members share a cluster, which also means they share a `Kind`. `update` can therefore still choose its branch from the first held control, and only the `BUTTON` and `CBUTTON` branches have to loop. The stick and dpad arithmetic keeps working on a single control, and for those kinds the list always has exactly one entry.

The rule for what a finger covers needs care, since a sloppy one would produce unwanted double presses. Inside a drawn circle, only that button counts. Outside every circle of the cluster, each member within 1.5 radii counts. I choose 1.5 because the midpoint of the two-button pair is about 1.41 radii from each centre, so 1.25 would leave a dead gap exactly where the chord should be. Opposite buttons never combine: in the diamond they are 2 units apart and two reaches add up to 1.86 units, while for the C-buttons the figures are 1.2 and 1.14 units.

When a finger covers nothing in its cluster, it keeps what it last held. This preserves the useful part of today's behaviour, where a thumb that drifts off the edge in the heat of a game does not drop its button. It also settles the middle of the diamond, which is one unit from all four centres and so just beyond the 0.93 unit reach. A thumb crossing that spot keeps its previous button until it comes close enough to another one.

Jitter is the remaining risk. In the diamond, the drawn circles of neighbours are only about 0.17 unit apart, or roughly 21 pixels at a unit of 120. A tap near the edge of A could wobble across that gap and add B. I therefore leave a finger's held controls alone until it has moved further than the platform's `scaledTouchSlop` from where it landed. After that, the finger counts as sliding until it lifts, so a slow return towards the landing point still behaves consistently.

For touch-down I keep the existing search as the first step, so whichever control claims a touch today still decides which cluster is involved. If that control has no cluster, it is held alone, as before. If it has one, the coverage rule picks the members, which gives both buttons in a gap. Only when nothing matches do I look for a spot where two members of one cluster are both in reach. A touch out on the rim of a single button, beyond 1.25 radii, is still declined.

`hits` promises to say whether a touch at a point would be claimed, so it has to share this code rather than repeat the old radius test. It will return true in the gap of the two-button pair, where it returns false today. That is a visible difference for any caller, but the alternative is a function whose documented promise is wrong. Any code that uses `hits` to route touches probably wants the new answer too, though that still has to be checked.

Two smaller things follow from the new binding. `onDraw` lights a C-button through `fingers.containsValue(control)`, which no longer fits the map's value type, so it has to ask whether any finger holds that control. The haptic tick currently marks a touch-down, and a roll deserves the same cue, so I give one when a move reaches a button the finger was not already holding. Dropping back from two buttons to one stays silent.

The callback's contract does not change. It still receives a bitmask and six axis floats, and a chord is only a combination that two fingers could already produce. For the C-buttons, a thumb between up and right sets `newAxes[3]` and `newAxes[2]` to 1 at the same time, which gives a diagonal. `release` is unaffected in meaning, because clearing `fingers` discards the held lists with it, and the player's `touch?.release()` call needs no adjustment.

Tests should cover the sequence from the example on the NES layout, using `centre` for both buttons and their midpoint for the chord. They should also check a first touch on that midpoint, a move shorter than the slop that leaves the button alone, and a drag far away that keeps the button held. A finger that starts on the dpad and travels across A should never set A. Assertions about a released button need to allow for the delayed release, so they should either let the main looper advance or look only at newly pressed bits.

@@ -2,7 +2,9 @@
  * Draws an on-screen gamepad sized from the view's smaller side, hit-tests multi-touch pointers
  * against its circular controls, and reports the result to `changed` as a button bitmask plus six
  * axis floats. onSizeChanged rebuilds the control list from TouchLayout, and onTouchEvent binds
- * each pointer id to the control it first landed on. On every touch event, update recomputes the
+ * each pointer id to what it landed on. Face buttons and C-buttons form clusters, and slide moves a
+ * pointer between the members of its cluster; every other control keeps its pointer until it lifts.
+ * On every touch event, update recomputes the
  * whole state from the bound pointers, holds back button releases through MinimumHold and a
  * main-looper Handler, and then calls emit. emit sends a copy of the axes and redraws, and onDraw
  * highlights controls from that same state.
@@ -18,9 +20,23 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+
+/**
+ * How far from its centre, in radii, a control claims a new touch.
+ */
+private const val TOUCH_REACH = 1.25f
+
+/**
+ * How far from its centre, in radii, a clustered button is held by a finger that is outside every
+ * drawn circle of the cluster. The midpoint of the two-button face pair is about 1.41 radii from
+ * both centres, so this has to be larger than that. It also has to stay below 1.57, where opposite
+ * C-buttons would start to be held together.
+ */
+private const val SLIDE_REACH = 1.5f
 
 class TouchGamepadView internal constructor(
     context: Context,
@@ -33,6 +49,11 @@
      * instead.
      */
     private enum class Kind { BUTTON, DPAD, STICK, CBUTTON }
+    /**
+     * Buttons that one thumb can slide across. Controls in NONE never pass their finger on, and
+     * all members of any other cluster have the same Kind.
+     */
+    private enum class Cluster { NONE, FACE, C }
     /**
      * Centre and radius are in view pixels, and what `bit` means depends on `kind`.
      */
@@ -43,18 +64,39 @@
         var y: Float,
         var radius: Float,
         val label: String = "",
-    )
-
-    /**
-     * Hit tests take the first match, so where enlarged hit areas overlap, the control added
-     * earlier wins.
+        val cluster: Cluster = Cluster.NONE,
+    ) {
+        fun distance(fromX: Float, fromY: Float): Float = hypot(fromX - x, fromY - y)
+    }
+
+    /**
+     * One bound pointer. `held` is never empty: it has one control, or two neighbours of the same
+     * cluster while the finger is between them.
+     */
+    private class Finger(var held: List<Control>, val downX: Float, val downY: Float) {
+        /**
+         * Turns true once the finger has left the touch slop around its landing point, and stays
+         * true until it lifts.
+         */
+        var sliding = false
+        val cluster: Cluster get() = held.first().cluster
+    }
+
+    /**
+     * Hit tests take the first match, so where enlarged hit areas of different clusters overlap,
+     * the control added earlier wins. Within a cluster, `covered` decides.
      */
     private val controls = mutableListOf<Control>()
     /**
-     * A pointer stays bound to the control it went down on, so sliding off the circle does not
-     * switch controls, and a stick or dpad keeps tracking it.
-     */
-    private val fingers = mutableMapOf<Int, Control>()
+     * A pointer on a stick, dpad, shoulder, Start or Select stays bound to it until it lifts. A
+     * pointer on a face button or C-button can slide to the neighbours, and keeps what it last held
+     * when it leaves the cluster.
+     */
+    private val fingers = mutableMapOf<Int, Finger>()
+    /**
+     * Movement up to this many pixels from the landing point counts as jitter, not as a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * This is the last emitted bitmask, including bits kept set while their delayed release is
      * pending.
@@ -117,13 +159,13 @@
         // Only the size of `face` is read: two buttons sit on a diagonal (B low-left, A
         // high-right), and any other size gives an A/B/X/Y diamond one unit from the centre.
         if (layout.face.size == 2) {
-            controls += Control(Kind.BUTTON, WireButton.B, rightX - unit * 0.8f, bottom + unit * 0.35f, buttonRadius, "B")
-            controls += Control(Kind.BUTTON, WireButton.A, rightX + unit * 0.8f, bottom - unit * 0.35f, buttonRadius, "A")
+            controls += Control(Kind.BUTTON, WireButton.B, rightX - unit * 0.8f, bottom + unit * 0.35f, buttonRadius, "B", Cluster.FACE)
+            controls += Control(Kind.BUTTON, WireButton.A, rightX + unit * 0.8f, bottom - unit * 0.35f, buttonRadius, "A", Cluster.FACE)
         } else {
-            controls += Control(Kind.BUTTON, WireButton.A, rightX + unit, bottom, buttonRadius, "A")
-            controls += Control(Kind.BUTTON, WireButton.B, rightX, bottom + unit, buttonRadius, "B")
-            controls += Control(Kind.BUTTON, WireButton.X, rightX, bottom - unit, buttonRadius, "X")
-            controls += Control(Kind.BUTTON, WireButton.Y, rightX - unit, bottom, buttonRadius, "Y")
+            controls += Control(Kind.BUTTON, WireButton.A, rightX + unit, bottom, buttonRadius, "A", Cluster.FACE)
+            controls += Control(Kind.BUTTON, WireButton.B, rightX, bottom + unit, buttonRadius, "B", Cluster.FACE)
+            controls += Control(Kind.BUTTON, WireButton.X, rightX, bottom - unit, buttonRadius, "X", Cluster.FACE)
+            controls += Control(Kind.BUTTON, WireButton.Y, rightX - unit, bottom, buttonRadius, "Y", Cluster.FACE)
         }
         // The C-buttons form a small cross up and to the left of the face cluster, and their `bit`
         // is a direction index rather than a wire bit.
@@ -131,10 +173,10 @@
             val cx = rightX - unit * 2.4f
             val cy = bottom - unit * 2.1f
             val radius = unit * 0.38f
-            controls += Control(Kind.CBUTTON, 0, cx, cy - unit * 0.6f, radius, "C↑")
-            controls += Control(Kind.CBUTTON, 1, cx, cy + unit * 0.6f, radius, "C↓")
-            controls += Control(Kind.CBUTTON, 2, cx - unit * 0.6f, cy, radius, "C←")
-            controls += Control(Kind.CBUTTON, 3, cx + unit * 0.6f, cy, radius, "C→")
+            controls += Control(Kind.CBUTTON, 0, cx, cy - unit * 0.6f, radius, "C↑", Cluster.C)
+            controls += Control(Kind.CBUTTON, 1, cx, cy + unit * 0.6f, radius, "C↓", Cluster.C)
+            controls += Control(Kind.CBUTTON, 2, cx - unit * 0.6f, cy, radius, "C←", Cluster.C)
+            controls += Control(Kind.CBUTTON, 3, cx + unit * 0.6f, cy, radius, "C→", Cluster.C)
         }
 
         // Shoulder buttons stack inward from their edge, one slot per earlier button on the same side.
@@ -175,29 +217,54 @@
         controls.firstOrNull { it.kind == Kind.DPAD }?.let { Triple(it.x, it.y, it.radius) }
 
     /**
-     * Uses the same 1.25x enlarged radius as touch-down, so it answers whether a touch at that
-     * point would be claimed.
-     */
-    fun hits(x: Float, y: Float): Boolean =
-        controls.any { hypot(x - it.x, y - it.y) <= it.radius * 1.25f }
+     * Uses the same rule as touch-down, so it answers whether a touch at that point would be
+     * claimed.
+     */
+    fun hits(x: Float, y: Float): Boolean = claimed(x, y).isNotEmpty()
+
+    /**
+     * Returns the controls a new touch at this point presses, or an empty list when it hits none.
+     */
+    private fun claimed(x: Float, y: Float): List<Control> {
+        val first = controls.firstOrNull { it.distance(x, y) <= it.radius * TOUCH_REACH }
+        if (first != null) return covered(first.cluster, x, y).ifEmpty { listOf(first) }
+        // The gap of the two-button face pair lies outside both enlarged circles, but a thumb that
+        // lands there means both buttons. The outer rim of a single button is still not claimed.
+        return Cluster.values().map { covered(it, x, y) }.firstOrNull { it.size > 1 }.orEmpty()
+    }
+
+    /**
+     * Returns the members of `cluster` that a finger at this point holds. Inside a drawn circle
+     * that is only the one button. Outside all of them it is every member within SLIDE_REACH, so
+     * two neighbours are held together from the gap between them.
+     */
+    private fun covered(cluster: Cluster, x: Float, y: Float): List<Control> {
+        if (cluster == Cluster.NONE) return emptyList()
+        val members = controls.filter { it.cluster == cluster }
+        val inside = members.firstOrNull { it.distance(x, y) <= it.radius }
+        if (inside != null) return listOf(inside)
+        return members.filter { it.distance(x, y) <= it.radius * SLIDE_REACH }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // The first control within 1.25 radii claims the new pointer. Returning false from
-            // ACTION_DOWN when nothing was hit declines the gesture, so its later events are not
-            // delivered here.
+            // The new pointer presses whatever `claimed` finds, which can be two neighbours.
+            // Returning false from ACTION_DOWN when nothing was hit declines the gesture, so its
+            // later events are not delivered here.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = event.actionIndex
-                controls.firstOrNull {
-                    hypot(event.getX(index) - it.x, event.getY(index) - it.y) <= it.radius * 1.25f
-                }?.let {
-                    fingers[event.getPointerId(index)] = it
+                val x = event.getX(index)
+                val y = event.getY(index)
+                val held = claimed(x, y)
+                if (held.isNotEmpty()) {
+                    fingers[event.getPointerId(index)] = Finger(held, x, y)
                     performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
                     update(event)
                 }
                 return fingers.isNotEmpty()
             }
-            MotionEvent.ACTION_MOVE -> update(event)
+            // Fingers change buttons first, so update already sees what they hold now.
+            MotionEvent.ACTION_MOVE -> { slide(event); update(event) }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 // The lifted pointer is still present in this event, so update has to skip it by
                 // index.
@@ -209,6 +276,32 @@
             MotionEvent.ACTION_CANCEL -> { fingers.clear(); update(event, clear = true) }
         }
         return true
+    }
+
+    /**
+     * Moves each sliding finger to the buttons of its cluster that it covers now, with one haptic
+     * tick per event when a finger reaches a button it did not hold before.
+     */
+    private fun slide(event: MotionEvent) {
+        var reached = false
+        for (index in 0 until event.pointerCount) {
+            val finger = fingers[event.getPointerId(index)] ?: continue
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // Neighbouring circles nearly touch, so without the slop a wobbly tap near an edge
+            // would press the next button too.
+            if (!finger.sliding) {
+                finger.sliding = hypot(x - finger.downX, y - finger.downY) > touchSlop
+            }
+            if (!finger.sliding) continue
+            // Nothing is covered outside the cluster, in the middle of a diamond, or for a control
+            // without a cluster. The finger then keeps what it held.
+            val held = covered(finger.cluster, x, y)
+            if (held.isEmpty()) continue
+            if (held.any { it !in finger.held }) reached = true
+            finger.held = held
+        }
+        if (reached) performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     /**
@@ -221,23 +314,36 @@
         stickFinger = null
         for (index in 0 until event.pointerCount) {
             if (index == excludingIndex || clear) continue
-            val control = fingers[event.getPointerId(index)] ?: continue
+            val finger = fingers[event.getPointerId(index)] ?: continue
+            // Everything a finger holds has the same kind, and a stick or dpad is always held
+            // alone, so the first control stands for all of them here.
+            val control = finger.held.first()
             // Offsets are measured in control radii. Screen y grows downward, which is why the
             // stick and the dpad angle negate it.
             val normalX = (event.getX(index) - control.x) / control.radius
             val normalY = (event.getY(index) - control.y) / control.radius
             when (control.kind) {
-                Kind.BUTTON -> when (control.bit) {
-                    // L2 and R2 are reported as full trigger axes, not as bits in the mask.
-                    WireButton.L2 -> newAxes[4] = 1f
-                    WireButton.R2 -> newAxes[5] = 1f
-                    else -> newButtons = newButtons or control.bit
-                }
-                Kind.CBUTTON -> when (control.bit) {
-                    0 -> newAxes[3] = 1f      // C-up
-                    1 -> newAxes[3] = -1f     // C-down
-                    2 -> newAxes[2] = -1f     // C-left
-                    3 -> newAxes[2] = 1f      // C-right
+                Kind.BUTTON -> {
+                    for (button in finger.held) {
+                        when (button.bit) {
+                            // L2 and R2 are reported as full trigger axes, not as bits in the mask.
+                            WireButton.L2 -> newAxes[4] = 1f
+                            WireButton.R2 -> newAxes[5] = 1f
+                            else -> newButtons = newButtons or button.bit
+                        }
+                    }
+                }
+                // Two neighbours are one vertical and one horizontal direction, so a finger between
+                // them gives a diagonal.
+                Kind.CBUTTON -> {
+                    for (button in finger.held) {
+                        when (button.bit) {
+                            0 -> newAxes[3] = 1f      // C-up
+                            1 -> newAxes[3] = -1f     // C-down
+                            2 -> newAxes[2] = -1f     // C-left
+                            3 -> newAxes[2] = 1f      // C-right
+                        }
+                    }
                 }
                 Kind.STICK -> {
                     // The divisor is at least 1, so inside the circle deflection is linear and
@@ -342,7 +448,7 @@
                 Kind.BUTTON -> control.bit and buttons != 0 ||
                     (control.bit == WireButton.L2 && axes[4] > 0f) ||
                     (control.bit == WireButton.R2 && axes[5] > 0f)
-                Kind.CBUTTON -> fingers.containsValue(control)
+                Kind.CBUTTON -> fingers.values.any { control in it.held }
                 else -> false
             }
             canvas.drawCircle(control.x, control.y, control.radius, if (active) pressedFill else fill)
